Once a question has been sent, the user has no clean way to stop the answer. Cancelling the running job leaves the manager marked as streaming, and the failure path would show the question as failed although the user merely changed their mind.

We want a way to stop the current send that leaves the chat ready for the next question and never shows the stopped message as failed. The caller should learn whether anything was stopped. Also, any request whose coroutine is already cancelled must no longer report a late error as a failure or disturb a newer send.

Apart from a newer send cancelling the earlier one, the manager has only one way to end a send from its own side, and that is failure. `onStreamFinished` clears the flag and posts both the sending-off job and the failed job, as the header comment says. The `CancellationException` branch in `sendMessage` evaluates `message.position` and `e.message` and does nothing else. So if something cancels `sendJob` and does not start another send, `isStreaming` stays true and the fragment keeps its sending state.

Take a question at position 4 that is still streaming. If a caller cancels the job directly today, the `CancellationException` branch runs, `isStreaming` remains true and no sending-off job is posted. If the caller uses `onStreamFinished(manager, 4)` instead, the flag is cleared, but the message at position 4 is marked failed, and that call does not cancel the request either. Neither result matches what a user means by stop.

I add `stopSending()` next to `sendMessage`. It cancels the job, sets `sendJob` to null, sets `isStreaming` to false and posts a single `SendingStatusJob` with `sending = false` on the attached fragment's lifecycle scope. For the question at position 4 it returns true, and no `MessageFailedJob` is created. I considered giving `onStreamFinished` a parameter that skips the failed job, but that function only reports an ending and does not own the job. `AiStreamCollector` also calls it with two arguments, so I prefer to leave it as it is.

I also considered doing the cleanup in the `CancellationException` branch, since every plain cancellation ends there. That would be wrong when a newer send is the reason for the cancellation. The old coroutine finishes asynchronously, so it could clear `isStreaming` after the new send has set it. The party that cancels knows what should follow, so it should set the state, and I put a comment in that branch to say so.

Cancelling is not quite enough, because a request can still fail after its job is cancelled. A network read that is interrupted by a closing connection probably throws an ordinary I/O exception rather than a `CancellationException`, though that depends on `StreamAsFlowCoroutine` and still has to be checked. The `catch` operator passes such an exception to its block, which calls `onStreamFinished` unconditionally today. Suppose the request at position 4 fails this way while a new send at position 6 is streaming. At present the flag is cleared under the new send and position 4 is marked failed. With the check on `currentCoroutineContext().isActive`, the late error changes nothing.

The `Throwable` branch in `sendMessage` needs the same check, because an exception thrown by the collector goes there and not to the flow's `catch`. I keep `ThrowableLogHelper.exception(e)` ahead of the check, so an unexpected error is still logged even when nothing is reported to the user. In `requestStream` I only skip the call and do not throw, so the block still completes normally. `ContinueMessageCoroutine` and `AiStreamCollector` call `requestStream` too, so the check also applies to their coroutines: an error in a live one is reported as before, and an error in a cancelled one is not.

`stopSending()` returns false and touches nothing when `sendJob` is null or no longer active, so a second tap on a stop button is harmless. It cancels before it clears the flag, so that a late failure already finds the job inactive. One narrow window remains: a collector that is in the middle of handling an event at that moment runs on until it next suspends, and could still report an ending itself. A continued answer runs in its caller's coroutine, so this method does not reach it, and the comment on the method says that.

A test should start a send whose flow stays open, stop it, and check that the result is true, `isStreaming` is false and no failed job is posted. A second stop should return false. Another test should make the upstream throw an `IOException` after cancellation while a newer send is running, and check that `isStreaming` stays true. An upstream error in an active send must still mark its message failed.

@@ -4,7 +4,9 @@
  * the attached fragment. It then builds a request from stored user entries and hands it to
  * requestStream, which collects the StreamAsFlowCoroutine flow into AiStreamCollector. Upstream
  * errors and unexpected send failures both go through onStreamFinished, which clears the flag and
- * posts the sending-off and failed jobs on the main thread.
+ * posts the sending-off and failed jobs on the main thread. Failures that arrive after their
+ * coroutine was cancelled are not reported. stopSending ends the current send at the user's
+ * request and posts only the sending-off job.
  */
 package app.chat
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -37,7 +41,7 @@
 
     /**
      * Touched from the caller thread and the Default pool; sendMessage sets it true,
-     * onStreamFinished sets it false.
+     * onStreamFinished and stopSending set it false.
      */
     @Volatile
     var isStreaming: Boolean = false
@@ -78,7 +82,8 @@
 
         /**
          * Each "data:" line of the stream goes to AiStreamCollector (deltas, the msg id, completion).
-         * Upstream errors mark the message failed.
+         * Upstream errors mark the message failed, unless the calling coroutine is already
+         * cancelled.
          */
         suspend fun requestStream(
             manager: MessageSendStreamManager,
@@ -95,7 +100,11 @@
                 it.message
                 val position = message.position
                 msgId
-                onStreamFinished(manager, position)
+                // A cancelled request can still fail late. The flag and the sending state may belong
+                // to a newer send by then, so they are left alone.
+                if (currentCoroutineContext().isActive) {
+                    onStreamFinished(manager, position)
+                }
             }.collect(
                 AiStreamCollector(manager, Ref.LongRef(), Ref.ObjectRef(), content, Ref.ObjectRef(), message,
                     Ref.ObjectRef(), Ref.ObjectRef(), Ref.BooleanRef(), isContinue, Ref.BooleanRef(), req)
@@ -176,13 +185,39 @@
 
                 requestStream(this@MessageSendStreamManager, req, message, isContinue)
             } catch (e: CancellationException) {
+                // Whoever cancels the send sets the flag and the sending state itself.
                 message.position
                 e.message
             } catch (e: Throwable) {
                 ThrowableLogHelper.exception(e)
-                onStreamFinished(this@MessageSendStreamManager, message.position)
-            }
-        }
+                if (isActive) {
+                    onStreamFinished(this@MessageSendStreamManager, message.position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current send without marking its message failed. Returns false and changes nothing
+     * when no send is running. A continued answer runs in its caller's coroutine and is not
+     * stopped here.
+     */
+    fun stopSending(): Boolean {
+        val job = sendJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        // Cancel first, so that a late failure of this send already finds its job inactive.
+        job.cancel()
+        sendJob = null
+
+        isStreaming = false
+        fragmentRef?.fragment?.let { fragment ->
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                SendingStatusJob(sending = false, fragment = fragment).run()
+            }
+        }
+        return true
     }
 
 }
